Every Cycling Speed and Cadence notification passes through this decoder, often several times a second for as long as a ride lasts. Each wheel or crank sample does more than it needs to. It branches to detect the 16-bit event-time wrap, turns ticks into seconds with an extra float division, and still divides when the counters have not moved, for example while coasting or stopped. Packets without measurements also go through the whole block logic. The per-packet cost should be as small as possible. Every reported speed, cadence, distance and crank ratio must stay bit-for-bit the same.

Each notification the app receives is wrapped in a BleData and handed to onDataReceive. That method reads the flag byte, checks the length, reads the counters and calls onWheelMeasurementReceived and/or onCrankMeasurementReceived. Both handlers run per packet, so anything wasteful in them is paid again and again over a session. I want to trim the arithmetic without moving a single reported value.

Both handlers find the elapsed time the same way. They compare the current event time with the stored one, and on a smaller value they add 0x10000 to undo the wrap. Then they divide the tick count by 1024.0f to get seconds, and divide the revolution delta by those seconds. The crank path divides twice for one RPM figure. The wheel path divides once for timeDifference, again for mWheelCadence, and twice more for wheelSpeed (by 1000 and by timeDifference). On top of that, the crank path checks crankRPM > 0.0f twice: once inside the ternary for crankCandence and again in the if that picks which onCrankDataChanged call to make.

The wrap handling can be plain integer arithmetic. A previous sample exists only once mLastCrankRevolutions or mLastWheelRevolutions is non-negative, and those are stored together with the event time. So the stored time is always a real 16-bit value in 0..0xFFFF. For two such values, masking the difference with 0xFFFF gives exactly what the ternary gives. I plan a small static helper, eventTicks, shared by both handlers. It replaces the two copies of the branchy expression. The equality guard at the top of each handler still returns early, so the tick count is never zero.

Next, the ticks-to-seconds division goes away. Dividing by ticks / 1024 is the same as multiplying the numerator by 1024 and dividing by ticks. So RPM becomes 60 * 1024 * revolutions / ticks, one division, with the constant folded into a field. I considered multiplying by a precomputed reciprocal of 1000 for the distances too. I reject that, because 1000 is not a power of two and the results would shift in the last bit. Speed and the two distances keep their division by 1000, and speed only has the divide-by-seconds folded.

These rewrites must not change any float, and that depends on the scale factors being powers of two times small integers. For the crank, 60.0f times an int delta is exact, and 61440.0f times the same delta is exact because 61440 is 15 times 4096 and 15 times the delta stays under 2^24. That holds for any difference of two 16-bit counters. Dividing the same real numerator by the same real denominator, both exactly representable, gives the same correctly rounded quotient. For the wheel, the long delta is first rounded to float in both versions. 61440 is 15 times 4096 and 60 is 15 times 4, so both products round 15 times the delta once and then scale by a power of two. The two results therefore stay related by exactly 1024. Speed was ((c·Δ)/1000)/(ticks/1024); it becomes ((c·Δ)/1000)·1024/ticks, and the multiply by 1024 is exact.

The third saving is the common idle case. When the wheel has not turned between events, the old code still computes 60·0/t and c·0/1000/t and gets zero cadence and zero speed. The new code checks the long delta and assigns 0.0f to both directly. This matches the old result for any finite, non-negative circumference. The distances are still computed and onDistanceChanged is still called, because the event time advanced and the total distance is reported each time. On the crank side, a delta of zero or less made crankRPM non-positive and led to onCrankDataChanged(0, 0). A positive delta always gave a positive RPM, because the smallest possible value, 61440 over 65535 ticks, is still above zero. So branching on the integer delta picks the same call as the float comparison, skips the division when the crank is still, and drops the duplicated check. The negative delta on a crank-counter wrap still reports zeros, exactly as today. Changing that is not part of this work.

In onDataReceive, a packet with neither flag set passes the length check (it needs only one byte, which the first check already guaranteed) and then does nothing. Returning right after the flags are decoded gives the same outcome and skips the length arithmetic. onInvalidData is still only reached for packets that are too short, so nothing observable moves.

A worked example: the crank packet {0x02, 10, 0, 0x00, 0x04} followed by {0x02, 12, 0, 0x00, 0x08}. It probably decodes little-endian as 10 revolutions at 1024 ticks, then 12 at 2048. Today that gives timeDifference 1.0 and crankRPM 120/1.0 = 120, with a crank ratio of 0 because no wheel cadence exists yet. With the new lines the helper returns 1024, RPM is 61440·2/1024 = 120, and the ratio is still 0 because mWheelCadence is -1. For a wrap, take a stored time of 65000 and a new time of 500. The old ternary gives 0x10000 + 500 − 65000 = 1036. The masked difference is (−64500) & 0xFFFF = 1036 as well.

For the wheel, take 2 revolutions over 1024 ticks with a 2340 mm circumference. Cadence is 61440·2/1024 = 120 and speed is 2340·2/1000·1024/1024 = 4.68. That matches the example in the existing comment, which I keep next to the computation it describes.

Comments need care. The class header gets a sentence saying that an unmoved counter reports zeros without dividing. The crank comment about the 16-bit wrap stays true, since the helper implements exactly that, and I extend it to mention the zero shortcut. The new constants get a comment saying that event times are in 1/1024 s and that the folded factor is why only one division remains. I keep crankCandence as a local so the style stays the same. The public and protected surface is unchanged: no callback signature, field visibility or abstract method moves.

A test should pin the numbers, not just the call. With the two crank packets above, onCrankDataChanged should get 120.0f and 0.0f. A pair whose event times wrap (say 65000 then 500 with one revolution) should get 60·1024/1036. Repeating the same crank count with a new time should give exactly (0, 0). A wheel pair with an unchanged revolution count should report speed 0 while still reporting the total distance. Comparing against the old formulas with exact float equality would confirm that the rewrite is bit-for-bit.

The mask relies on both times being in 0..0xFFFF. The FORMAT_UINT16 reads in onDataReceive probably guarantee that for packets. Subclasses calling the handlers directly with out-of-range times would see different wrap behaviour, so I document the range on the helper.

@@ -4,7 +4,8 @@
  * to onWheelMeasurementReceived or onCrankMeasurementReceived. Each handler keeps its last sample
  * to derive distance, speed and cadence. The wheel handler writes mWheelCadence, which the crank
  * handler then reads, so in a packet with both blocks the crank ratio uses the cadence just
- * updated.
+ * updated. A counter that has not advanced since the last event reports zero speed and cadence
+ * without any division.
  */
 package com.daldemex.lib_ble.ble_device_active;
 
@@ -22,7 +23,22 @@
     private int mLastCrankEventTime = -1;
     private float mWheelCadence = -1;
 
+    // Event times are 16-bit counters in 1/1024 s. A revolution delta over a tick delta becomes
+    // revolutions per minute by one multiplication with 60 * 1024 and a single division, instead
+    // of first converting the ticks to seconds.
+    private static final int EVENT_TIME_MASK = 0xFFFF;
+    private static final float TICKS_PER_MINUTE = 60.0f * 1024.0f;
+    private static final float TICKS_PER_SECOND = 1024.0f;
+
     protected CyclingSpeedCadenceDataReceive() {
+    }
+
+    /**
+     * Number of 1/1024 s ticks between two 16-bit event times, taking a smaller current time as a
+     * single wrap of the counter. Both values must lie in 0..0xFFFF.
+     */
+    private static int eventTicks(int eventTime, int lastEventTime) {
+        return (eventTime - lastEventTime) & EVENT_TIME_MASK;
     }
 
     protected abstract void onRunningSpeedCadenceReceive(boolean isActive, float instantaneousSpeed,
@@ -41,6 +57,9 @@
         final int flags = data.getByte(0);
         final boolean wheelRevPresent = (flags & 0x01) != 0;
         final boolean crankRevPresent = (flags & 0x02) != 0;
+        if (!wheelRevPresent && !crankRevPresent) {//没有测量数据直接退出
+            return;
+        }
         int offset = 1;
         // The wheel block takes 6 bytes and the crank block 4; for example, both flags need 11
         // bytes.
@@ -92,17 +111,16 @@
         }
 
         // The first crank sample only records a baseline, and a smaller time is taken as a 16-bit
-        // wrap; for example, 1 revolution over 1024 ticks gives 60 rpm.
+        // wrap; for example, 1 revolution over 1024 ticks gives 60 rpm. A crank count that has not
+        // advanced reports 0 without dividing.
         if (mLastCrankRevolutions >= 0) {
-            //事件时间单位为1/1024秒
-            final float timeDifference =
-                    (lastCrankEventTime < mLastCrankEventTime
-                            ? 0x10000 + lastCrankEventTime - mLastCrankEventTime
-                            : lastCrankEventTime - mLastCrankEventTime) / 1024.0f;
-            final float crankRPM = (60.0f * (crankRevolutions - mLastCrankRevolutions)) / timeDifference;
-            // The ratio of wheel cadence to crank RPM, which is 0 until a wheel cadence exists.
-            final float crankCandence = crankRPM > 0.0f ? (mWheelCadence >= 0.0f ? mWheelCadence / crankRPM : 0.0f) : 0.0f;
-            if (crankRPM > 0.0f) {
+            final int revolutions = crankRevolutions - mLastCrankRevolutions;
+            if (revolutions > 0) {
+                //事件时间单位为1/1024秒
+                final float crankRPM = TICKS_PER_MINUTE * revolutions
+                        / eventTicks(lastCrankEventTime, mLastCrankEventTime);
+                // The ratio of wheel cadence to crank RPM, which is 0 until a wheel cadence exists.
+                final float crankCandence = mWheelCadence >= 0.0f ? mWheelCadence / crankRPM : 0.0f;
                 onCrankDataChanged(crankRPM, crankCandence);
             } else {
                 onCrankDataChanged(0, 0);
@@ -129,15 +147,21 @@
             final float totalDistance = wheelCircumference * wheelRevolutions / 1000;
             final float totalRunningDistance = wheelCircumference * (wheelRevolutions - mInitialWheelRevolutions) / 1000;
 
-            //事件时间单位为1/1024秒
-            final float timeDifference =
-                    (lastWheelEventTime < mLastWheelEventTime
-                            ? 0x10000 + lastWheelEventTime - mLastWheelEventTime
-                            : lastWheelEventTime - mLastWheelEventTime) / 1024.0f;
-            // Time here is in 1/1024 s; for example, 2 revolutions over 1024 ticks give 120 rpm
-            // and 4.68 m/s with the 2340 mm default.
-            mWheelCadence = 60.0f * (wheelRevolutions - mLastWheelRevolutions) / timeDifference;
-            final float wheelSpeed = wheelCircumference * (wheelRevolutions - mLastWheelRevolutions) / 1000 / timeDifference;
+            final long revolutions = wheelRevolutions - mLastWheelRevolutions;
+            final float wheelSpeed;
+            if (revolutions == 0) {
+                // A wheel that has not turned since the last event has no cadence and no speed;
+                // the divisions below would only produce zeros.
+                mWheelCadence = 0.0f;
+                wheelSpeed = 0.0f;
+            } else {
+                //事件时间单位为1/1024秒
+                final int ticks = eventTicks(lastWheelEventTime, mLastWheelEventTime);
+                // Time here is in 1/1024 s; for example, 2 revolutions over 1024 ticks give 120 rpm
+                // and 4.68 m/s with the 2340 mm default.
+                mWheelCadence = TICKS_PER_MINUTE * revolutions / ticks;
+                wheelSpeed = wheelCircumference * revolutions / 1000 * TICKS_PER_SECOND / ticks;
+            }
 
             onDistanceChanged(totalDistance, totalRunningDistance, wheelSpeed);
         }
